Binding the offline download dialog accepts a layout that has no downloading frame or no completed frame. It hands back a binding whose supposedly non-null frame is null, so the failure only surfaces later, during a download. Binding or inflating such a layout should fail at once and report the missing frame like any other required view. Constructing the binding directly from already found views should behave as it does today.

The weakness is a gap between what bind verifies and what the binding promises. bind goes through its lookups from iv_close to tv_title and leaves through missingId at the first absent view. The constructor then fetches downloading_layout and completed_layout on its own, with no check on either result. The comment beside those lookups says it outright: a layout lacking one of the ids still binds and leaves that field null.

That matters because the frames are not optional to the code that uses them. The download listener calls setVisibility(4) on downloadingLayout and setVisibility(0) on completedLayout without testing for null. A null frame would therefore fail in the middle of a download, far from the layout that caused it. Failing while binding puts the error where the mistake is and names the id.

I want the two frames to go through the same missingId route as the other views, after tv_title. Putting them last keeps the reported id unchanged for any layout that already fails today: if tv_title and completed_layout are both absent, tv_title is still the one named. The obvious alternative is to throw inside the constructor, next to the lookups. I decide against that because the dialog fragment calls the six-argument constructor directly, and a stricter constructor would change what that caller gets. Passing the frames in as arguments would need a second constructor just to save two lookups, so I accept that bind looks the frames up once to check them and the constructor looks them up again to set the fields.

Take a layout with all five icon, bar and text views and a downloading_layout, but no completed_layout. At present bind returns a binding whose completedLayout is null. With the check, id holds R.id.completed_layout when the lookup gives null, control breaks to missingId, and no binding is returned. For a layout with all seven views, both checks pass and the same constructor call runs with the same arguments, so the result does not change. Direct construction from a root without a frame still gives a null field, and the comments have to say that this guarantee belongs to bind and inflate only. Several comments speak of five checked views or of lookups ending at tv_title, and those need to become true again.

Tests should bind a complete layout and confirm that both frames are set, then bind one layout without each frame and confirm that the failure names that frame's id. One more case should leave out tv_title and a frame together to pin down the order, and another should call the constructor directly on a root without a frame to show that it still succeeds. If the layout has variants for other screen configurations, it remains to be checked that each one declares both frames, since a variant without them would now fail when bound.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_unit_offline_dialog layout. inflate builds the
- * tree and passes the root to bind. bind requires five children: the close and complete icons, the
- * progress bar, and two text views. The constructor also looks up a downloading frame and a
- * completed frame without checks. getProgressView and getFinishedView hand those two frames out.
- * Only the five views bind checks are sure to be present.
+ * tree and passes the root to bind. bind requires seven children: the close and complete icons, the
+ * progress bar, two text views, and the downloading and completed frames. The constructor looks up
+ * the two frames itself without checks, and getProgressView and getFinishedView hand them out.
+ * They are sure to be present only in a binding that came from bind or inflate.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -52,7 +52,7 @@
   public final FrameLayout completedLayout;
 
   /**
-   * Only the five checked views arrive as arguments. The two frames are found from rootView inside
+   * Only five of the views arrive as arguments. The two frames are found from rootView inside
    * this constructor, so a direct caller cannot supply them.
    */
   public FragmentUnitOfflineDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivClose, @NonNull ImageView ivComplete, @NonNull ProgressBar pbDlProgress, @NonNull TextView tvPercent, @NonNull TextView tvTitle) {
@@ -64,8 +64,8 @@
     this.tvTitle = tvTitle;
     // Looked up here from the root, as the callers of this constructor pass only the views above.
     this.downloadingLayout = ViewBindings.findChildViewById(rootView, R.id.downloading_layout);
-    // Neither frame id is required by bind, so a layout lacking downloading_layout or
-    // completed_layout still binds and leaves that field null.
+    // bind has checked both frame ids before it gets here. A direct caller whose root lacks
+    // downloading_layout or completed_layout still gets a binding with that field null.
     this.completedLayout = ViewBindings.findChildViewById(rootView, R.id.completed_layout);
   }
 
@@ -111,7 +111,8 @@
   @NonNull
   public static FragmentUnitOfflineDialogBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run from iv_close to tv_title, and the first missing id becomes the reported one.
+    // Lookups run from iv_close to completed_layout, and the first missing id becomes the reported
+    // one.
     missingId: {
       id = R.id.iv_close;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -143,7 +144,18 @@
         break missingId;
       }
 
-      // Reached only when all five views are found; the root must be a ConstraintLayout for the
+      // The two frames are only checked here; the constructor looks them up again to set its fields.
+      id = R.id.downloading_layout;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = R.id.completed_layout;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      // Reached only when all seven views are found; the root must be a ConstraintLayout for the
       // cast to pass.
       return new FragmentUnitOfflineDialogBinding((ConstraintLayout) rootView, ivClose, ivComplete, pbDlProgress, tvPercent, tvTitle);
     }
